Tapping a landing news row can end with no feedback at all, or with the same screen opened twice. The live-update row shows no progress dialog, so a user who taps it again fires another request and may get two live feed screens. A failed request, a live status other than true, or a malformed detail response only writes to the log or stack trace. A malformed detail response can even crash the app and leave the dialog up. Every row tap should show progress, ignore repeat taps until it finishes, and end in either a screen or a toast.

Row taps fan out to two network paths. A row whose section id is "0" calls getLiveNewsURL directly. Every other row first calls progress.show() and then getNewsData. Both paths post to the server through the shared Volley queue. Their callbacks call progress.cancel() and, on success, start an activity. Nothing records that a request is already in flight.

The live-update path is the clearest failure. No dialog appears while getLiveUpdateWebURL is pending, so the screen looks unresponsive and the natural reaction is to tap again. Two quick taps send two POSTs. If both answer with a "Status" of "True", two ActivityLiveFeed screens are stacked with the same "URL". The progress.cancel() calls in that path's callbacks close a dialog that was never shown.

The detail path has a dialog, but the guard is only as good as whatever CustomProgress does with touches. If the dialog can be dismissed with back, or a tap gets in before it appears, the same duplicate launch can happen. I would rather not depend on that. A plain adapter field, requestPending, closes the gap on both paths. It is set when a tap starts a request and cleared when any callback of that request runs. While it is set, onClick returns early. Volley calls exactly one of the listener or error listener for every request that is not cancelled, and this file never cancels its requests, so the flag cannot stay set forever.

I fold clearing the flag and closing the dialog into one private finishRequest() method. Every place that now calls progress.cancel() calls it instead, so the two steps cannot drift apart. In the live success branch I read "URL" before calling finishRequest(). Otherwise a missing "URL" would run finishRequest() in the success branch and then again in the catch block. That is harmless, but it is sloppy.

Moving progress.show() above the section-id check makes both paths behave the same way. The live row now shows the dialog too. That is a visible change, and it is what the callbacks already assumed. The comment that claims the dialog is shown only on the detail path becomes false and has to be corrected. So does the class header, which says only non-live rows show the dialog.

The second half of the problem is silence. onErrorResponse in both paths only logs, and the comment in getNewsData says so outright. A live response with a status other than "True" just closes the dialog. So does one without a "Status" or "URL" key, which lands in the JSONException catch. In each case the user taps, maybe sees a dialog flash, and nothing happens. The file already has two user-facing strings that fit these outcomes, R.string.No_Network and R.string.No_result_found. I use those rather than inventing new resources. For Volley errors, NoConnectionError means the device could not reach the server, so it gets the No_Network text. Any other error, such as a timeout or a server error status, gets No_result_found. A small showRequestFailure(VolleyError) method keeps that choice in one place for both error listeners. It needs an import of com.android.volley.NoConnectionError, which belongs to the library the file already uses.

The last gap is the Gson call. fromJson on an empty string returns null, and the existing code already turns that into the No_result_found toast. fromJson on a "NewsData" object whose field types do not match NewsItem does not return null. It throws JsonSyntaxException. For example, a field that NewsItem probably declares as a string could arrive as a nested object. Volley delivers responses on the main thread, so that exception escapes onResponse and probably takes the app down, with the dialog still showing and, after this change, the pending flag still set. I wrap only the parse in a try that catches com.google.gson.JsonSyntaxException and leaves obj as null. The existing null branch then closes the dialog and shows No_result_found. I do not widen the existing catch (Throwable) around startActivity. It serves a different purpose, and finishRequest() already runs before it.

Now to the two example taps. First, the live row tapped twice within a second, with the server answering {"Status":"True","URL":"u"}. Today that gives two requests and two ActivityLiveFeed screens with no dialog. After the change, the first tap shows the dialog and sets requestPending. The second tap returns at the guard. The one response clears the flag, closes the dialog and opens one screen with "u". Second, a detail row whose server answers {"NewsData":{...}} with a mismatched field type. Today that is an uncaught JsonSyntaxException. After the change, the parse yields null, the dialog closes, and the "No result found" toast appears.

I considered other places for the guard. Disabling the tapped row's layout would only protect that one row, and recycled views would carry the disabled state to other positions. A single adapter-wide flag matches the single adapter-owned dialog. Another option was a modal-only dialog, but CustomProgress belongs to the util package and its cancel behaviour is shared with other screens, so this file should not rely on it.

Several edge cases remain. The offline branch in onClick still shows the No_Network toast without touching the flag or the dialog, so an offline tap cannot lock the list. A "Status" of "True" with an empty "URL" still opens the live feed, which is how it behaves today. That is a separate question. The flag lives on the adapter, so a new adapter starts unlocked.

A test should pin down several outcomes. A second onClick while a request is pending adds nothing to the request queue. Each error listener resets the flag and shows No_Network for NoConnectionError and No_result_found for a TimeoutError. A live response with "Status" "False" shows No_result_found. A detail response with a type-mismatched "NewsData" reaches the no-result toast instead of throwing.

@@ -2,10 +2,11 @@
  * Shows landing news rows (heading, date, optional thumbnail) and, on a row tap, fetches more data
  * before opening a screen. getView binds each row, loading the thumbnail through Universal Image
  * Loader. Its click listener checks connectivity first. A row whose section id is "0" goes to
- * getLiveNewsURL, which opens ActivityLiveFeed with the returned URL. Any other row shows the
- * progress dialog and goes to getNewsData, which parses the "NewsData" object into a NewsItem and
- * opens ActivityDetailNewsForLanding. Both requests go on the shared Volley queue, and their
- * callbacks cancel the progress dialog that the adapter owns.
+ * getLiveNewsURL, which opens ActivityLiveFeed with the returned URL. Any other row goes to
+ * getNewsData, which parses the "NewsData" object into a NewsItem and opens
+ * ActivityDetailNewsForLanding. Both paths show the progress dialog that the adapter owns, and
+ * further row taps are ignored until the request finishes. Both requests go on the shared Volley
+ * queue, and every callback closes the dialog and then either opens a screen or shows a toast.
  */
 package com.calrovex.sakal.adapter;
 
@@ -23,11 +24,13 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calrovex.sakal.ActivityDetailNewsForLanding;
 import com.calrovex.sakal.R;
@@ -61,6 +64,11 @@
 	private DisplayImageOptions options;
 	private CustomToast toast;
 	private CustomProgress progress;
+	/**
+	 * True from a row tap until a callback of the request it started runs, so a second tap cannot
+	 * start another request or open a second screen.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Keeps the caller's list itself, so every position read in getView and the click handlers
@@ -138,15 +146,19 @@
 			@Override
 			public void onClick(View v) {
 				if (new NetworkManager(mContext).isConnectedToInternet()) {
+					// Ignore taps while an earlier row's request is still running
+					if (requestPending)
+						return;
+					requestPending = true;
+					// The dialog is shown on both paths; every callback of either request closes
+					// it through finishRequest.
+					progress.show();
 					// Section id "0" marks the live update entry
 					if (newsArray.get(position).getSection_id().equalsIgnoreCase("0")) 
 					{
 						getLiveNewsURL();
 					} 
 					else {
-						// The dialog is shown only on this path; every getNewsData callback
-						// cancels it.
-						progress.show();
 						getNewsData(newsArray.get(position).getNews_id());
 					}
 
@@ -156,6 +168,26 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Ends the tap that started the current request: closes the progress dialog and lets the next
+	 * row tap through.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		progress.cancel();
+	}
+
+	/**
+	 * Tells the user why a row tap opened nothing: the network message when Volley could not
+	 * connect, the no-result message for any other failure.
+	 */
+	private void showRequestFailure(VolleyError error) {
+		if (error instanceof NoConnectionError)
+			toast.show(mContext.getResources().getString(R.string.No_Network), Toast.LENGTH_LONG);
+		else
+			toast.show(mContext.getResources().getString(R.string.No_result_found), Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -195,14 +227,21 @@
 				Type type = new TypeToken<NewsItem>() {
 				}.getType();
 
-				NewsItem obj = gson.fromJson(resultString, type);
+				NewsItem obj = null;
+				try {
+					obj = gson.fromJson(resultString, type);
+				} catch (JsonSyntaxException e) {
+					// A "NewsData" object that does not match NewsItem is treated like a missing
+					// one.
+					e.printStackTrace();
+				}
 				if (obj != null) {
 
 					try {
 
-						// The dialog is cancelled before the activity starts, so it never stays
+						// The dialog is closed before the activity starts, so it never stays
 						// over the detail screen.
-						progress.cancel();
+						finishRequest();
 						Intent goToDetail = new Intent(mContext, ActivityDetailNewsForLanding.class);
 						goToDetail.putExtra("NewsItem", obj);
 						mContext.startActivity(goToDetail);
@@ -212,7 +251,7 @@
 					}
 
 				} else {
-					progress.cancel();
+					finishRequest();
 					toast.show(mContext.getResources().getString(R.string.No_result_found), Toast.LENGTH_LONG);
 				}
 
@@ -221,9 +260,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure or timeout only logs; no toast is shown.
-				progress.cancel();
+				// A network failure or timeout is logged and reported with a toast.
+				finishRequest();
 				Log.e("MainFragNewsAdp", String.valueOf(error.getMessage()));
+				showRequestFailure(error);
 
 			}
 
@@ -237,7 +277,7 @@
 
 	/**
 	 * Posts only VToken. A "Status" of "True", in any letter case, opens the live feed with the
-	 * returned "URL"; any other status just closes the dialog.
+	 * returned "URL"; any other status closes the dialog and shows the no-result toast.
 	 */
 	private void getLiveNewsURL() {
 
@@ -261,17 +301,20 @@
 					String status = response.getString("Status");
 
 					if (status.equalsIgnoreCase("True")) {
-						progress.cancel();
 						String strURL = response.getString("URL");
+						finishRequest();
 						Intent i = new Intent(mContext, ActivityLiveFeed.class);
 						i.putExtra("URL", strURL);
 						mContext.startActivity(i);
 					} else {
-						progress.cancel();
+						finishRequest();
+						toast.show(mContext.getResources().getString(R.string.No_result_found), Toast.LENGTH_LONG);
 					}
 				} catch (JSONException e) {
-					// Reached when "Status" or "URL" is absent, so the dialog still gets closed.
-					progress.cancel();
+					// Reached when "Status" or "URL" is absent; the dialog is closed and the user
+					// is told.
+					finishRequest();
+					toast.show(mContext.getResources().getString(R.string.No_result_found), Toast.LENGTH_LONG);
 					e.printStackTrace();
 				}
 
@@ -281,8 +324,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				progress.cancel();
+				finishRequest();
 				Log.e("MainFragNewsAdp", String.valueOf(error.getMessage()));
+				showRequestFailure(error);
 			}
 		});
 
